The balance chain test has no time supervision. Once it starts, mTimerHandler keeps resending the slow-run command every 2.5 seconds. If the car never moves, the sample stream goes silent, or the car stalls partway, nothing ends the test and it runs forever. A pass that stops on the right floor is also accepted after only a couple of samples, or after moving the wrong way, and its data is saved and later fed into the report.

Each pass should be supervised. It should be aborted with the existing timeout or exception text when:
- the car does not start in time,
- samples stop arriving,
- the run lasts unreasonably long, or
- the recorded pass is too short or points the wrong way.

Today a pass starts in startCheck. It registers mReadCurveCommand and kicks mTimerHandler with message 33. From then on mTimerHandler reposts 33 every 2.5 seconds and calls sendSlowRunCmd, as long as getErrorStatus is empty and isRepair holds. Only three things end this loop:
- a reported fault or leaving repair mode,
- the Stop button or another activity's broadcast, both through stopCheck,
- a sample in case 4 showing that the car has stopped.

If the controller accepts the command but the car never moves, case 4 keeps dropping samples in the first guard. If the curve broadcast dies, case 4 is never called at all. Either way nothing ever calls stopCheck, and the car keeps receiving slow-run commands for as long as the screen stays open.

The end-of-pass check in case 4 is also thin. It only compares the stop floor with 1 for the first pass and with mTotalFloor for the second. It never looks at mDataList. A pass that begins and stops again after two samples, but happens to report the expected floor, goes on to the U1-00-09 read. From there it goes to the delayed message 34 and writeDataToFile. getReport later needs at least five rows and averages five at each end, so such a short pass cannot contribute meaningfully.

The floor check also says nothing about the direction of travel. A first pass is meant to go down from the top and a second one up from floor 1. Nothing confirms that the recorded positions actually moved that way.

I want three one-shot watchdogs on mHandler rather than on mTimerHandler. The reason is that mTimerHandler removes its own code 33 in several places and ignores everything else, including the -10 replies it receives. Mixing supervision into that loop would make its stop logic harder to follow.

mHandler already has an early branch for empty messages (33, CUL_FINISH, 31), placed before the payload check that turns empty messages into -1. I add the watchdog codes to that branch so they never reach the -1 conversion. I also correct the comment above the payload check so that it lists them. The codes are 35, 36 and 37. They sit next to the other small codes but collide with none of 1, 2, 4, 20–22, 31, 33, 34, -1 or -10.

The first watchdog is the start timeout of 20 seconds. startCheck arms it right after it starts the keep-alive loop, and only inside the connected branch. The door-locked early return therefore arms nothing. The first sample seen while the car runs disarms it; that is the point where mIsCarRunning flips from false to true.

At that same point the pass timeout is armed. Its length is (mTotalFloor − 1) floors, at least one floor, times 30 seconds, plus a 30 second margin. With mTotalFloor at 10 that gives 9 × 30000 + 30000 = 300000 ms, five minutes. With 2 floors it gives 60000 ms. I use mTotalFloor because case 1 reads it before the first pass. resetStatus never clears it, so it still holds during the second pass.

Every sample taken while running also re-arms a 5 second sample timeout. Samples probably arrive far more often than that, so only a stream that has really stopped trips it. I chose a sample-gap watchdog over comparing positions for a stall. A stalled car whose stream still flows is already caught by the pass timeout. A silent stream can only be caught by a timer.

When a watchdog fires, onWatchdogExpired sets mHasError, as the fault path in mTimerHandler does, and appends a message. I add no new resource texts. A start or sample timeout appends R.string.test_timeout, the same text used for the -1 toast. An overlong pass appends R.string.test_exception_stop, which the file already uses for aborted passes. Then it calls stopCheck, which sends FF63 and returns everything to the first pass, exactly as a manual stop does.

Cancelling has to be airtight, or a stale watchdog could abort a later run. cancelWatchdogs removes all three codes, and besides startCheck it is called in three places:
- In resetStatus. That covers stopCheck and showDlg, so every stop path clears the watchdogs through one call, and I extend the comment in stopCheck to say so.
- When the car stops at the end of a pass, before any validation. A pass that ends normally therefore leaves nothing pending between the passes. The second pass goes through checkForBegin, readFromBottom, READ_U10009 and startCheck, which arms a fresh start timeout.
- In onBackPressed. That method deliberately skips stopCheck, so without this call a watchdog could fire into a finishing activity. Its comment changes to say that the watchdogs are stopped too.

For the pass-end validation, I record mPassStartPosition from the first sample added to mDataList in each pass. mDataList is empty at that moment for the first pass, and message 31 clears it before the second. resetStatus resets the value to 0f.

The floor checks and the new checks both end the same way, with test_exception_stop and stopCheck. So I fold the two duplicated if/else arms into one condition. The expected floor is 1 on the first pass and mTotalFloor on the second, combined with isPassComplete(position). isPassComplete requires at least MIN_PASS_SAMPLES samples. I set that to 5 to match the five rows getReport averages at each end. It also requires the end position to be below the start position on the first pass and above it on the second. That assumes positions grow upward from the bottom of the shaft, which is probably how the controller reports them given the downward-from-top / upward-from-floor-1 design. I mention it as an assumption to check against a real unit.

The surrounding behaviour stays the same. A valid pass still reads U1-00-09 through this handler with READ_U10009. The stop sample is still recorded before the check. The jump check still runs earlier with its 0.51 limit.

Two examples compare the current and new behaviour for a first pass that stops on floor 1:
- Start 27.00, end 0.00, 120 samples. Today it continues to U1-00-09. With the change it still does, because 120 ≥ 5 and 0.00 < 27.00.
- The same floor but only three samples recorded. Today it continues and is saved by message 34. With the change it appends test_exception_stop and stops, because 3 < 5.

A second pass that reports mTotalFloor but whose positions went from 0.00 to 0.00 is saved today. With the change it is rejected, because 0.00 is not greater than 0.00.

Edge cases I have checked:
- If stopCheck runs while disconnected, it does nothing, including resetStatus. In that case the watchdog that fired is spent anyway and mHasError stays set, which keeps message 34 from saving.
- The position-jump abort in case 4 goes through stopCheck, so it cancels the watchdogs as well.
- startCheck calls cancelWatchdogs before arming the start timeout, so running it twice leaves only one pending start timeout. This mirrors how it already treats code 33.
- A pass timeout that fires on the same message-queue pass as the stop sample cannot double-stop. Whichever runs first removes or consumes the other.

Tests should pin down the following:
- A start timeout after 20 seconds without a running sample.
- A sample timeout after a 5 second gap while running.
- The pass timeout value for a few floor counts, including mTotalFloor of 0 or 1, which is clamped to one floor.
- Rejection of short passes and of wrong-direction passes.
- That a normal two-pass run still reaches CulThread with no watchdog left pending.
- That Stop, back and the new_activity_launched broadcast each leave the queue free of codes 35 to 37.

@@ -4,7 +4,9 @@
  * controller are recorded for each pass. Control flows through mHandler, which links each
  * parameter read (top floor, the U1-00-09 and U1-00-10 enables, F6-03) to its reply by message
  * code. mTimerHandler resends the slow-run command every 2.5 seconds while no fault shows and
- * repair mode holds. After the second pass CulThread writes per-position averages to a CSV, and
+ * repair mode holds. Watchdogs on mHandler abort a pass whose car never starts moving, whose
+ * samples stop arriving or which runs too long, and a pass that ends with too few samples or
+ * moving the wrong way is rejected. After the second pass CulThread writes per-position averages to a CSV, and
  * getReport turns the recorded rows into a percentage with a pass or fail verdict. Flags such as
  * mIsFirstRun, mCheckFinish and mHasError are shared by both handlers, and stopCheck returns them
  * to the first-pass state.
@@ -53,6 +55,26 @@
 	private static final int CUL_FINISH = 2;
 	private static final int READ_F603 = 22;
 	/**
+	 * Watchdog codes, posted empty on mHandler and handled before its payload check. The start
+	 * timeout is armed by startCheck, the other two by the first sample taken while the car runs,
+	 * and all three are cancelled when a pass ends or the test is reset.
+	 */
+	private static final int MSG_START_TIMEOUT = 35;
+	private static final int MSG_SAMPLE_TIMEOUT = 36;
+	private static final int MSG_PASS_TIMEOUT = 37;
+	/** Time allowed between startCheck and the first sample taken while the car runs. */
+	private static final long START_TIMEOUT_MS = 20000;
+	/** Longest gap allowed between two samples once the car is running. */
+	private static final long SAMPLE_TIMEOUT_MS = 5000;
+	/** Running time allowed per floor of travel in one pass, plus a fixed margin. */
+	private static final long PASS_TIME_PER_FLOOR_MS = 30000;
+	private static final long PASS_TIME_MARGIN_MS = 30000;
+	/**
+	 * getReport averages five rows at each end, so a pass with fewer samples than this cannot
+	 * yield them and is rejected when it ends.
+	 */
+	private static final int MIN_PASS_SAMPLES = 5;
+	/**
 	 * Built once in startCheck and reused for every pass; its samples arrive on mHandler as
 	 * message 4, and stopCheck does nothing while it is still null.
 	 */
@@ -72,6 +94,11 @@
 	 * first sample.
 	 */
 	private float mPreviousPosition = 0f;
+	/**
+	 * Position of the first sample recorded in the current pass, compared with the stop position
+	 * to confirm the direction of travel.
+	 */
+	private float mPassStartPosition = 0f;
 	private boolean mHasError = false;
 	private int mTotalFloor = 0;
 	/**
@@ -89,6 +116,11 @@
 			} else if (msg.what == CUL_FINISH) {
 				readData(mHandler, "F6-03", READ_F603);
 				dismissReadDataDialog();
+				return;
+			} else if (msg.what == MSG_START_TIMEOUT
+					|| msg.what == MSG_SAMPLE_TIMEOUT
+					|| msg.what == MSG_PASS_TIMEOUT) {
+				onWatchdogExpired(msg.what);
 				return;
 			} else if (msg.what == 31) {
 				if (mIsFirstRun) {
@@ -107,9 +139,9 @@
 				return;
 			}
 
-			// Messages 33, CUL_FINISH and 31 return before this check. 34 and -1 are sent empty on
-			// purpose, so they are exempt. Any other message without a payload is turned into a -1
-			// timeout.
+			// Messages 33, CUL_FINISH, 31 and the watchdog codes return before this check. 34 and -1
+			// are sent empty on purpose, so they are exempt. Any other message without a payload is
+			// turned into a -1 timeout.
 			if (msg.obj == null && 34 != msg.what && -1 != msg.what) {
 				sendEmptyMessage(-1);
 				return;
@@ -160,7 +192,14 @@
 					break;
 				}
 
-				mIsCarRunning = true;
+				if (!mIsCarRunning) {
+					mIsCarRunning = true;
+					armPassWatchdogs();
+				}
+				// Every sample taken while running pushes the silence limit further out.
+				mHandler.removeMessages(MSG_SAMPLE_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(MSG_SAMPLE_TIMEOUT,
+						SAMPLE_TIMEOUT_MS);
 				byte[] bHigh = ArrayUtils.copyOfRange((byte[]) msg.obj, 0, 2);
 				float position = (Float.parseFloat(DataUtil.accuracyData(
 						(long) DataUtil.getInt(bHigh), 2)));
@@ -190,32 +229,28 @@
 				cfhzLength += DataUtil.accuracyData(weight, 2);
 
 				// 记录数据
+				if (mDataList.isEmpty()) {
+					mPassStartPosition = position;
+				}
 				mDataList.add(position + "_" + cfhzLength + "_"
 						+ DataUtil.convertBytes2HEXString((byte[]) msg.obj));
 
 				// The car stopping ends the pass; the downward first pass must end on floor 1 and
-				// the upward second pass on the floor read into mTotalFloor, or the test is
-				// aborted.
+				// the upward second pass on the floor read into mTotalFloor, and the pass must hold
+				// enough samples moving the expected way, or the test is aborted.
 				if (!BaseActivity.mElevatorStatusData.isRunning()) {
 					mIsCarRunning = false;
 					mCheckFinish = true;
+					cancelWatchdogs();
 					int floorNum = BaseActivity.mElevatorStatusData
 							.getFloorNumber(mContext);
-					if (mIsFirstRun) {
-						if (1 != floorNum) {
-							append(getString(R.string.test_exception_stop));
-							stopCheck();
-							break;
-						}
-						readEnabledByName("U1-00-09", this, READ_U10009);
-					} else {
-						if (mTotalFloor != floorNum) {
-							append(getString(R.string.test_exception_stop));
-							stopCheck();
-							break;
-						}
-						readEnabledByName("U1-00-09", this, READ_U10009);
-					}
+					int expectedFloor = mIsFirstRun ? 1 : mTotalFloor;
+					if (expectedFloor != floorNum || !isPassComplete(position)) {
+						append(getString(R.string.test_exception_stop));
+						stopCheck();
+						break;
+					}
+					readEnabledByName("U1-00-09", this, READ_U10009);
 				}
 				break;
 			// Reply to readTopFloor: the first pass may only begin when the car is at that top
@@ -233,7 +268,7 @@
 
 				break;
 			// Delayed save for the finished pass; it is skipped when mHasError was set by a
-			// position jump or a fault.
+			// position jump, a fault or an expired watchdog.
 			case 34:
 				if (!mHasError) {
 					writeDataToFile(mDataList, mIsFirstRun, this);
@@ -378,6 +413,54 @@
 		mIsCarRunning = false;
 		isStop = false;
 		mDataList.clear();
+		mPassStartPosition = 0f;
+		cancelWatchdogs();
+	}
+
+	private void cancelWatchdogs() {
+		mHandler.removeMessages(MSG_START_TIMEOUT);
+		mHandler.removeMessages(MSG_SAMPLE_TIMEOUT);
+		mHandler.removeMessages(MSG_PASS_TIMEOUT);
+	}
+
+	/**
+	 * Called on the first sample taken while the car runs: the start timeout is no longer needed,
+	 * and the pass gets a time limit scaled to the floors it has to travel.
+	 */
+	private void armPassWatchdogs() {
+		mHandler.removeMessages(MSG_START_TIMEOUT);
+		mHandler.removeMessages(MSG_PASS_TIMEOUT);
+		int floors = Math.max(mTotalFloor - 1, 1);
+		mHandler.sendEmptyMessageDelayed(MSG_PASS_TIMEOUT, floors
+				* PASS_TIME_PER_FLOOR_MS + PASS_TIME_MARGIN_MS);
+	}
+
+	/**
+	 * A car that never starts or a sample stream that falls silent counts as a timeout; a pass
+	 * that outlasts its limit counts as an exception stop. Either way the test is stopped.
+	 */
+	private void onWatchdogExpired(int code) {
+		mHasError = true;
+		if (code == MSG_PASS_TIMEOUT) {
+			append(getString(R.string.test_exception_stop));
+		} else {
+			append(getString(R.string.test_timeout));
+		}
+		stopCheck();
+	}
+
+	/**
+	 * A finished pass must hold at least MIN_PASS_SAMPLES samples and must have moved the way the
+	 * pass is meant to go: down from the top floor first, then up from floor 1.
+	 */
+	private boolean isPassComplete(float endPosition) {
+		if (mDataList.size() < MIN_PASS_SAMPLES) {
+			return false;
+		}
+		if (mIsFirstRun) {
+			return endPosition < mPassStartPosition;
+		}
+		return endPosition > mPassStartPosition;
 	}
 
 	/**
@@ -477,8 +560,9 @@
 		if (mBluetoothService != null && mBluetoothService.isConnected()) {
 			if (mReadCurveCommand != null) {
 				mBluetoothService.unRegisterBroadcastData(mReadCurveCommand);
-				// Pending timer ticks and a scheduled save are dropped, and resetStatus puts the
-				// test back to the first pass, so a stopped test always restarts from the top.
+				// Pending timer ticks and a scheduled save are dropped, and resetStatus cancels the
+				// watchdogs and puts the test back to the first pass, so a stopped test always
+				// restarts from the top.
 				mTimerHandler.removeMessages(33);
 				mHandler.removeMessages(34);
 				resetStatus();
@@ -498,8 +582,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the sample stream is stopped here; no stop command is sent and flags are not reset
-		// before the result is returned.
+		// Only the sample stream and the watchdogs are stopped here; no stop command is sent and
+		// flags are not reset before the result is returned.
+		cancelWatchdogs();
 		if (mBluetoothService != null && mBluetoothService.isConnected()) {
 			if (mReadCurveCommand != null) {
 				isStop = true;
@@ -533,6 +618,10 @@
 			// startCheck runs twice.
 			mTimerHandler.removeMessages(33);
 			mTimerHandler.sendEmptyMessage(33);
+			// The car has START_TIMEOUT_MS to begin moving before the pass is abandoned.
+			cancelWatchdogs();
+			mHandler.sendEmptyMessageDelayed(MSG_START_TIMEOUT,
+					START_TIMEOUT_MS);
 		}
 	}
 
